An SQL keyword object carries only its text. Nothing records whether it is a clause word, a set operator, a comparison operator, a sort direction or an aggregate function. Code that builds or checks queries has to keep its own hand-written lists of which keywords play which role, and those lists drift from the constants as keywords are added. The constants also cannot be listed.

Each keyword should know its role. It should be possible to list all keywords, or only those of one role, in the order they are declared. A lookup by text should be able to succeed only when the keyword has the expected role. The existing lookup and constants must keep working exactly as today.

Today every keyword constant is built by the private one-argument constructor, which stores the text and puts the instance into the static `keywords` map. Its only queries are `toString`, the string overload of `equals`, and the static `get(String)`, which returns whatever the map holds for the exact text. That covers turning a keyword into text and turning text back into a keyword. It says nothing about what kind of keyword it is.

The constants themselves fall into clear groups. `_ROOT`, `_ALIAS` and `_REF` are internal markers rather than SQL words. SELECT through HAVING are clause introducers. UNION, EXCEPT and INTERSECT are set operators. ALL and DISTINCT are quantifiers. CORRESPONDING, ESCAPE and AS modify a neighbouring construct. EXISTS, UNIQUE, IN, LIKE, BETWEEN and IS NULL are predicates. NOT, AND and OR are logical operators. The six symbols are comparison operators, ASC and DESC are sort orders, and SUM through COUNT are aggregate functions. This grouping exists only in the reader's head and in the order of declaration. Some of the other classes probably rebuild it themselves. The comparison-operator class wraps GREATER_EQUALS and GREATER_THAN, the logical-operator class wraps AND, and the aggregate-function class wraps COUNT. Each of them has to know by convention which keywords it may accept.

I want the role to live on the keyword. I will add a small nested `Category` type with one constant per role, give the constructor a second parameter, and store it in a final field exposed through `getCategory()`. The constructor is private, so every call to it is in this class. Changing its signature breaks nothing outside, but it does mean touching every constant declaration. That is the bulk of the work, and it happens in one contiguous run of declarations.

For `Category` I considered a plain set of string or int codes, which would be the shortest. But the class already uses the type-safe constant pattern for its own values: a private constructor, one instance per value, identity comparison. A nested final class with a private constructor and public static final instances matches that style. It cannot be handed an arbitrary string, and comparing with `==` is correct for it just as it is for the keywords. A language enum would also work. I still prefer to mirror what the enclosing class already does rather than mix two idioms in one file, which also keeps raw collections and casts consistent with the existing code.

Listing needs an ordered record. The `keywords` map is a `HashMap`, so iterating it gives an arbitrary order. I will keep a second static `List` of every registered keyword, appended to in the constructor right after the map `put`. The comment above the map explains that it must be declared before the constants because static fields initialize in textual order. That reasoning applies equally to the new list, so it sits directly below the map, and the comment is reworded to cover both collections. If the list were declared after the constants, `keywordList.add(this)` would hit a null reference during class initialization.

Three static queries sit on top of that. `getAll()` returns the whole list, wrapped unmodifiable so callers cannot register or drop keywords behind the map's back. `getAll(Category)` walks the list and returns a fresh unmodifiable list of the keywords whose category is identical to the argument, preserving declaration order. `get(String, Category)` does the same exact, case-sensitive map lookup as `get(String)` and returns the result only when its category matches, otherwise null. The one-argument `get` stays exactly as it is, with the same comment about exact matching.

Nested class initialization is worth checking. The keyword constants now reference `Category.CLAUSE` and the like while `BISQLKeyword` is being initialized. That triggers initialization of the nested `Category` class, whose static fields only call its own private constructor and never touch `BISQLKeyword`. So there is no cycle, and every category instance is non-null by the time the first keyword is built. The interface with its own static fields pointing at `BISQLKeyword` constants behaves as before. Whichever of the two is touched first, the keyword class finishes its initializer the same way.

The constructor comment already warns that a second keyword with the same text would replace the first in the map. With the list, such a duplicate would appear twice in `getAll()` while the map knew only the later one. I will extend that comment rather than add a runtime check. No constant today shares text with another, and adding a check is a separate concern from categorizing.

Null handling falls out of the design. No constant is built with a null category, so `getCategory()` never returns null. `getAll(null)` therefore finds no match and returns an empty list. `get(text, null)` returns null even for registered text. `get(null, someCategory)` asks the `HashMap` for a null key, finds nothing, and returns null, the same as `get(null)` does today.

A few examples show the behaviour. `get("=")` returns EQUALS today and will still return it, and EQUALS then reports `Category.COMPARISON_OPERATOR`. `get("=", Category.COMPARISON_OPERATOR)` returns EQUALS, while `get("=", Category.LOGICAL_OPERATOR)` returns null. `get("AND", Category.LOGICAL_OPERATOR)` returns AND. `getAll(Category.SORT_ORDER)` yields ASC then DESC, and `getAll(Category.AGGREGATE_FUNCTION)` yields SUM, MIN, MAX, AVG, COUNT in that order. `get("order by", Category.CLAUSE)` returns null, because the underlying lookup is still case sensitive. `getAll()` starts with `_ROOT` and ends with COUNT.

The javadoc of the three internal constants currently calls them SQL keywords. Once they are filed under an internal category, that description contradicts the category, so I will reword those three comments to call them internal markers. The other constant comments stay as they are. `toString`, the string `equals` and the text of every constant are untouched. The `$NON-NLS-1$` markers stay on the lines that carry them.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` alongside the existing `HashMap` and `Map`. The new methods return raw `List` like the raw `Map` the class already uses. Their javadoc states that the elements are `IBISQLKeyword` objects, so callers know what to cast to.

A test should pin down several things. Every constant has a non-null category. `getAll()` has one entry per constant, in declaration order, with no duplicates. Each keyword in `getAll(c)` reports category `c`. The union of `getAll(c)` over all categories equals `getAll()`. Both returned lists reject modification. `get(text, category)` agrees with `get(text)` when the category matches and returns null when it does not. A regression check should confirm that `get("ORDER BY")` is still ORDER_BY and that `get("order by")` is still null.

Nothing a server or saved query depends on changes here. The keyword texts are identical, and the map is keyed exactly as before. The only visible additions are the nested category type and the new accessor and query methods on the implementation class.

@@ -2,7 +2,11 @@
 
 import com.sap.ip.bi.sdk.dac.relational.query.sql.IBISQLKeyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,22 +17,32 @@
 public class BISQLKeyword implements IBISQLKeyword {
 
 	/**
-	 * This map must stay declared above the keyword constants. Static fields initialize in textual
-	 * order, so if it moved below them, the constructor's put would run against a null map and
-	 * class initialization would fail.
+	 * This map and the list below must stay declared above the keyword constants. Static fields
+	 * initialize in textual order, so if either moved below them, the constructor's registration
+	 * would run against a null collection and class initialization would fail.
 	 */
 	private static Map keywords = new HashMap();
 
+	/**
+	 * All registered keywords in the order they are declared in this class.
+	 */
+	private static List keywordList = new ArrayList();
+
 	private final String name;
 
-	/**
-	 * Creates a new <code>BISQLKeyword</code> object and registers it.
-	 */
-	private BISQLKeyword(String name) {
-		// Each instance is created once, as a constant, and registered under its exact text. A
-		// second keyword with the same text would replace the first in the lookup map.
+	private final Category category;
+
+	/**
+	 * Creates a new <code>BISQLKeyword</code> object of the given category and registers it.
+	 */
+	private BISQLKeyword(String name, Category category) {
+		// Each instance is created once, as a constant, registered under its exact text and
+		// appended to the declaration-order list. A second keyword with the same text would
+		// replace the first in the lookup map, while both would stay in the list.
 		this.name = name;
+		this.category = category;
 		keywords.put(name, this);
+		keywordList.add(this);
 	}
 
 	/**
@@ -37,6 +51,15 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Returns the category this keyword belongs to.
+	 * 
+	 * @return the category of this keyword, never <code>null</code>.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -68,198 +91,292 @@
 	}
 
 	/**
-	 * SQL <code>_ROOT</code> keyword.
-	 */
-	public static final BISQLKeyword _ROOT = new BISQLKeyword("_ROOT");
-
-	/**
-	 * SQL <code>_ALIAS</code> keyword.
-	 */
-	public static final BISQLKeyword _ALIAS = new BISQLKeyword("_ALIAS");
-
-	/**
-	 * SQL <code>_REF</code> keyword.
-	 */
-	public static final BISQLKeyword _REF = new BISQLKeyword("_REF");
+	 * Singleton lookup restricted to one category.
+	 * 
+	 * @param keyword
+	 *            the SQL keyword, matched exactly as in {@link #get(String)}.
+	 * @param category
+	 *            the category the keyword must belong to.
+	 * @return the singleton object of the given keyword, or <code>null</code>
+	 *         if it is not registered or belongs to another category.
+	 */
+	public static IBISQLKeyword get(String keyword, Category category) {
+		BISQLKeyword result = (BISQLKeyword) keywords.get(keyword);
+		return result != null && result.category == category ? result : null;
+	}
+
+	/**
+	 * Returns all registered keywords in the order they are declared.
+	 * 
+	 * @return an unmodifiable list of <code>IBISQLKeyword</code> objects.
+	 */
+	public static List getAll() {
+		return Collections.unmodifiableList(keywordList);
+	}
+
+	/**
+	 * Returns the registered keywords of one category in the order they are
+	 * declared.
+	 * 
+	 * @param category
+	 *            the category to select; <code>null</code> selects nothing.
+	 * @return an unmodifiable list of <code>IBISQLKeyword</code> objects.
+	 */
+	public static List getAll(Category category) {
+		List result = new ArrayList();
+		for (Iterator it = keywordList.iterator(); it.hasNext();) {
+			BISQLKeyword keyword = (BISQLKeyword) it.next();
+			if (keyword.category == category) {
+				result.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The grammatical role of a keyword. Every keyword belongs to exactly one
+	 * category, and categories are compared by identity.
+	 */
+	public static final class Category {
+
+		/** Internal markers that are not part of the SQL language. */
+		public static final Category INTERNAL = new Category("INTERNAL");
+
+		/** Words that introduce a clause, such as <code>SELECT</code>. */
+		public static final Category CLAUSE = new Category("CLAUSE");
+
+		/** Set operators, such as <code>UNION</code>. */
+		public static final Category SET_OPERATOR = new Category("SET_OPERATOR");
+
+		/** Set quantifiers, <code>ALL</code> and <code>DISTINCT</code>. */
+		public static final Category SET_QUANTIFIER = new Category("SET_QUANTIFIER");
+
+		/** Words that modify a neighbouring construct, such as <code>AS</code>. */
+		public static final Category MODIFIER = new Category("MODIFIER");
+
+		/** Predicates, such as <code>LIKE</code>. */
+		public static final Category PREDICATE = new Category("PREDICATE");
+
+		/** Logical operators, such as <code>AND</code>. */
+		public static final Category LOGICAL_OPERATOR = new Category("LOGICAL_OPERATOR");
+
+		/** Comparison operators, such as <code>=</code>. */
+		public static final Category COMPARISON_OPERATOR = new Category("COMPARISON_OPERATOR");
+
+		/** Sort orders, <code>ASC</code> and <code>DESC</code>. */
+		public static final Category SORT_ORDER = new Category("SORT_ORDER");
+
+		/** Aggregate functions, such as <code>SUM</code>. */
+		public static final Category AGGREGATE_FUNCTION = new Category("AGGREGATE_FUNCTION");
+
+		private final String name;
+
+		private Category(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Outputs the category name.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Internal <code>_ROOT</code> marker; not part of the SQL language.
+	 */
+	public static final BISQLKeyword _ROOT = new BISQLKeyword("_ROOT", Category.INTERNAL);
+
+	/**
+	 * Internal <code>_ALIAS</code> marker; not part of the SQL language.
+	 */
+	public static final BISQLKeyword _ALIAS = new BISQLKeyword("_ALIAS", Category.INTERNAL);
+
+	/**
+	 * Internal <code>_REF</code> marker; not part of the SQL language.
+	 */
+	public static final BISQLKeyword _REF = new BISQLKeyword("_REF", Category.INTERNAL);
 
 	/**
 	 * SQL <code>SELECT</code> keyword.
 	 */
-	public static final BISQLKeyword SELECT = new BISQLKeyword("SELECT");
+	public static final BISQLKeyword SELECT = new BISQLKeyword("SELECT", Category.CLAUSE);
 
 	/**
 	 * SQL <code>FROM</code> keyword.
 	 */
-	public static final BISQLKeyword FROM = new BISQLKeyword("FROM");
+	public static final BISQLKeyword FROM = new BISQLKeyword("FROM", Category.CLAUSE);
 
 	/**
 	 * SQL <code>WHERE</code> keyword.
 	 */
-	public static final BISQLKeyword WHERE = new BISQLKeyword("WHERE");
+	public static final BISQLKeyword WHERE = new BISQLKeyword("WHERE", Category.CLAUSE);
 
 	/**
 	 * SQL <code>ORDER BY</code> keyword.
 	 */
-	public static final BISQLKeyword ORDER_BY = new BISQLKeyword("ORDER BY");
+	public static final BISQLKeyword ORDER_BY = new BISQLKeyword("ORDER BY", Category.CLAUSE);
 
 	/**
 	 * SQL <code>GROUP BY</code> keyword.
 	 */
-	public static final BISQLKeyword GROUP_BY = new BISQLKeyword("GROUP BY");
+	public static final BISQLKeyword GROUP_BY = new BISQLKeyword("GROUP BY", Category.CLAUSE);
 
 	/**
 	 * SQL <code>HAVING</code> keyword.
 	 */
-	public static final BISQLKeyword HAVING = new BISQLKeyword("HAVING");
+	public static final BISQLKeyword HAVING = new BISQLKeyword("HAVING", Category.CLAUSE);
 
 	/**
 	 * SQL <code>UNION</code> keyword.
 	 */
-	public static final BISQLKeyword UNION = new BISQLKeyword("UNION");//$NON-NLS-1$
+	public static final BISQLKeyword UNION = new BISQLKeyword("UNION", Category.SET_OPERATOR);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>EXCEPT</code> keyword.
 	 */
-	public static final BISQLKeyword EXCEPT = new BISQLKeyword("EXCEPT");//$NON-NLS-1$
+	public static final BISQLKeyword EXCEPT = new BISQLKeyword("EXCEPT", Category.SET_OPERATOR);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>INTERSECT</code> keyword.
 	 */
-	public static final BISQLKeyword INTERSECT = new BISQLKeyword("INTERSECT");//$NON-NLS-1$
+	public static final BISQLKeyword INTERSECT = new BISQLKeyword("INTERSECT", Category.SET_OPERATOR);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>CORRESPONDING</code> keyword.
 	 */
 	public static final BISQLKeyword CORRESPONDING = new BISQLKeyword(
-			"CORRESPONDING");//$NON-NLS-1$
+			"CORRESPONDING", Category.MODIFIER);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>ALL</code> keyword.
 	 */
-	public static final BISQLKeyword ALL = new BISQLKeyword("ALL");//$NON-NLS-1$
+	public static final BISQLKeyword ALL = new BISQLKeyword("ALL", Category.SET_QUANTIFIER);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>DISTINCT</code> keyword.
 	 */
-	public static final BISQLKeyword DISTINCT = new BISQLKeyword("DISTINCT");//$NON-NLS-1$
+	public static final BISQLKeyword DISTINCT = new BISQLKeyword("DISTINCT", Category.SET_QUANTIFIER);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>ESCAPE</code> keyword.
 	 */
-	public static final BISQLKeyword ESCAPE = new BISQLKeyword("ESCAPE");//$NON-NLS-1$
+	public static final BISQLKeyword ESCAPE = new BISQLKeyword("ESCAPE", Category.MODIFIER);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>AS</code> keyword.
 	 */
-	public static final BISQLKeyword AS = new BISQLKeyword("AS");//$NON-NLS-1$
+	public static final BISQLKeyword AS = new BISQLKeyword("AS", Category.MODIFIER);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>EXISTS</code> keyword.
 	 */
-	public static final BISQLKeyword EXISTS = new BISQLKeyword("EXISTS");//$NON-NLS-1$
+	public static final BISQLKeyword EXISTS = new BISQLKeyword("EXISTS", Category.PREDICATE);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>UNIQUE</code> keyword.
 	 */
-	public static final BISQLKeyword UNIQUE = new BISQLKeyword("UNIQUE");//$NON-NLS-1$
+	public static final BISQLKeyword UNIQUE = new BISQLKeyword("UNIQUE", Category.PREDICATE);//$NON-NLS-1$
 
 	/**
 	 * SQL <code>NOT</code> keyword.
 	 */
-	public static final BISQLKeyword NOT = new BISQLKeyword("NOT");
+	public static final BISQLKeyword NOT = new BISQLKeyword("NOT", Category.LOGICAL_OPERATOR);
 
 	/**
 	 * SQL <code>AND</code> keyword.
 	 */
-	public static final BISQLKeyword AND = new BISQLKeyword("AND");
+	public static final BISQLKeyword AND = new BISQLKeyword("AND", Category.LOGICAL_OPERATOR);
 
 	/**
 	 * SQL <code>OR</code> keyword.
 	 */
-	public static final BISQLKeyword OR = new BISQLKeyword("OR");
+	public static final BISQLKeyword OR = new BISQLKeyword("OR", Category.LOGICAL_OPERATOR);
 
 	/**
 	 * SQL <code>=</code> keyword.
 	 */
-	public static final BISQLKeyword EQUALS = new BISQLKeyword("=");
+	public static final BISQLKeyword EQUALS = new BISQLKeyword("=", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>&lt;&gt;</code> keyword.
 	 */
-	public static final BISQLKeyword NOT_EQUALS = new BISQLKeyword("<>");
+	public static final BISQLKeyword NOT_EQUALS = new BISQLKeyword("<>", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>&lt;=</code> keyword.
 	 */
-	public static final BISQLKeyword LESS_EQUALS = new BISQLKeyword("<=");
+	public static final BISQLKeyword LESS_EQUALS = new BISQLKeyword("<=", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>&lt;</code> keyword.
 	 */
-	public static final BISQLKeyword LESS_THAN = new BISQLKeyword("<");
+	public static final BISQLKeyword LESS_THAN = new BISQLKeyword("<", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>&gt;=</code> keyword.
 	 */
-	public static final BISQLKeyword GREATER_EQUALS = new BISQLKeyword(">=");
+	public static final BISQLKeyword GREATER_EQUALS = new BISQLKeyword(">=", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>&gt;</code> keyword.
 	 */
-	public static final BISQLKeyword GREATER_THAN = new BISQLKeyword(">");
+	public static final BISQLKeyword GREATER_THAN = new BISQLKeyword(">", Category.COMPARISON_OPERATOR);
 
 	/**
 	 * SQL <code>IN</code> keyword.
 	 */
-	public static final BISQLKeyword IN = new BISQLKeyword("IN");
+	public static final BISQLKeyword IN = new BISQLKeyword("IN", Category.PREDICATE);
 
 	/**
 	 * SQL <code>LIKE</code> keyword.
 	 */
-	public static final BISQLKeyword LIKE = new BISQLKeyword("LIKE");
+	public static final BISQLKeyword LIKE = new BISQLKeyword("LIKE", Category.PREDICATE);
 
 	/**
 	 * SQL <code>BETWEEN</code> keyword.
 	 */
-	public static final BISQLKeyword BETWEEN = new BISQLKeyword("BETWEEN");
+	public static final BISQLKeyword BETWEEN = new BISQLKeyword("BETWEEN", Category.PREDICATE);
 
 	/**
 	 * SQL <code>IS NULL</code> keyword.
 	 */
-	public static final BISQLKeyword IS_NULL = new BISQLKeyword("IS NULL");
+	public static final BISQLKeyword IS_NULL = new BISQLKeyword("IS NULL", Category.PREDICATE);
 
 	/**
 	 * SQL <code>ASC</code> keyword.
 	 */
-	public static final BISQLKeyword ASC = new BISQLKeyword("ASC");
+	public static final BISQLKeyword ASC = new BISQLKeyword("ASC", Category.SORT_ORDER);
 
 	/**
 	 * SQL <code>DESC</code> keyword.
 	 */
-	public static final BISQLKeyword DESC = new BISQLKeyword("DESC");
+	public static final BISQLKeyword DESC = new BISQLKeyword("DESC", Category.SORT_ORDER);
 
 	/**
 	 * SQL <code>SUM</code> keyword.
 	 */
-	public static final BISQLKeyword SUM = new BISQLKeyword("SUM");
+	public static final BISQLKeyword SUM = new BISQLKeyword("SUM", Category.AGGREGATE_FUNCTION);
 
 	/**
 	 * SQL <code>MIN</code> keyword.
 	 */
-	public static final BISQLKeyword MIN = new BISQLKeyword("MIN");
+	public static final BISQLKeyword MIN = new BISQLKeyword("MIN", Category.AGGREGATE_FUNCTION);
 
 	/**
 	 * SQL <code>MAX</code> keyword.
 	 */
-	public static final BISQLKeyword MAX = new BISQLKeyword("MAX");
+	public static final BISQLKeyword MAX = new BISQLKeyword("MAX", Category.AGGREGATE_FUNCTION);
 
 	/**
 	 * SQL <code>AVG</code> keyword.
 	 */
-	public static final BISQLKeyword AVG = new BISQLKeyword("AVG");
+	public static final BISQLKeyword AVG = new BISQLKeyword("AVG", Category.AGGREGATE_FUNCTION);
 
 	/**
 	 * SQL <code>COUNT</code> keyword.
 	 */
-	public static final BISQLKeyword COUNT = new BISQLKeyword("COUNT");
+	public static final BISQLKeyword COUNT = new BISQLKeyword("COUNT", Category.AGGREGATE_FUNCTION);
 }
